Each arrow column in this stage turns only one way, so a player who goes one step past the answer has to click all the way round again. Whether the puzzle can still be solved after a column has gone fully round depends on how the sprite reports its rotation. The win check compares that raw value with the target. Pressing the upper half of a column's button should turn it one step forward, and pressing the lower half should turn it one step back. A column's position should be judged within a single full turn, so any number of turns that lands on the target counts as solved.

Today a touch on one of the six invisible buttons calls rotate() on the column at the same index, plays the click sound and then runs checkTheWon. The column's step is set to 30 degrees through setRotationStep(30f). The direction and amount of each turn are whatever rotate() does inside StageSprite, so from this stage's side a press can only advance a column. Nothing here can take it back.

The targets are 150, 30, 150, 270, 180 and 240. All are multiples of 30 and all lie below 360. Because there is one direction, a player who overshoots a target by one step needs eleven more presses to come back to it. That adds up fast over six columns when only the arrows give feedback. A way to step backwards is the natural fix, and the stage already has the information it needs, because onAreaTouched receives touchAreaLocalY for the pressed area.

The win check is the second concern. checkTheWon truncates col.getRotation() to an int and compares it with col.getValue().intValue(). That works only if the rotation the sprite reports stays inside one turn. If rotate() keeps adding 30 without wrapping, which is probably the case unless StageSprite normalises it, a column pressed seventeen times sits at 510 degrees. It looks exactly like 150, yet it never equals the target. The puzzle would then silently become unsolvable for a player who went round once too often. I do not want correctness to rest on that unseen detail.

My plan is for the stage to own each column's position as a whole number of steps, kept in an int array parallel to columns and buttons. A full turn is 360 divided by the step, which is 12 positions. Turning a column changes its position by plus or minus one, wraps it with a modulo that lifts negative results by 12 so that minus one becomes 11 and not -1, and sets the sprite's rotation to position times the step through setRotation. setRotation is the AndEngine entity setter that pairs with the getRotation the file already calls.

I considered keeping rotate() for the forward direction and only adding a backward path. That would split the source of truth: forward turns would be whatever rotate() produces and backward turns whatever this stage computes, and the two could drift apart. Setting the rotation from one counter in both directions keeps the sprite and the counter in agreement by construction. The cost is that any animation or side effect inside rotate() no longer runs for these columns. That still has to be checked, but the turn is applied at once, so the arrow lands where the counter says.

I also considered normalising getRotation() inside checkTheWon and leaving the touch path alone. That would fix the wrap-around but not the one-way turning. It would also still compare floats converted to ints, where a value a hair under a multiple of 30 truncates down. Comparing integer step counts removes both problems at once.

For the win check I convert each stored target into steps with the same helper that converts a float rotation: round the angle divided by the step, take it modulo 12 and lift negative results by 12. Target 150 becomes 5, 30 becomes 1 and 270 becomes 9. checkTheWon then compares positions[i] with the converted target for each index, still clears isWon on any mismatch, and still calls openDoors only when every column matches. The order of columns, the targets and the call to openDoors stay as they are.

The starting state must not change. I do not know that every StageSprite begins at rotation zero, so at setup I seed each position from the column's current getRotation() through the same conversion, rather than forcing zero. A sprite at 0 starts at position 0. A sprite at some other multiple of 30 starts at the matching step. One that is not on a multiple would snap to a whole step on its first press, which is acceptable.

To split a button into halves I need its height. The buttons are built with the literal 98 for width and height, and I do not want to rely on a getter of UnseenButton that this file has never called. So I name that size once as a constant, use it in the six constructors, and compare touchAreaLocalY with half of it. A press with a local Y below 49 turns forward, and anything from 49 down to the bottom edge turns back. Local coordinates are measured from the area's top, so the upper half really is the smaller Y values.

The comment in the initRoom loop over columns currently says that every target is a multiple of the 30 step. I keep that meaning and point it at the named step constant. The class header needs rewording because it describes each button simply turning its column and the check comparing rotations. The comment in the touch handler gains a sentence about the two halves. The setRotationStep call stays, since StageSprite may use the step elsewhere and removing it is not part of this task.

The touch guards stay as they are. A dialog still swallows nothing, the super handler still gets first chance, only action-down counts, and no turn happens once isLevelComplete is set. So a solved puzzle cannot be turned in either direction. The button lookup through buttons.indexOf(btn) and the click sound are unchanged, and the stage class is still referenced by its class literal from the game pack list, so nothing there is affected.

Take the right middle column, index 4, target 180, starting at 0. Six presses on the upper half give position 6 and rotation 180, and checkTheWon sees 6 against 180 converted to 6, a match. With seven presses the old code leaves the column at 210 and needs eleven more presses to reach 180 again. Now one press on the lower half brings it to position 6. Seventeen upper presses on the first column used to produce 510 if rotate() does not wrap, which never equals 150. Now they give position 5, rotation 150 and a match.

A single lower-half press from zero gives position 11 and rotation 330, which is the wrap case a test should pin down. Tests should also cover twelve upper presses returning to 0, a mixed sequence that reaches every target with the doors opening exactly once, and a press after completion changing nothing. A press at local Y exactly 49 should count as the lower half.

@@ -1,6 +1,8 @@
 /*
  * Rotation puzzle: six invisible touch buttons each turn the arrow column at the same list index,
- * and after every turn checkTheWon compares all six column rotations with their stored targets and
+ * one step forward when the upper half of the button is pressed and one step back when the lower
+ * half is. The stage keeps each column's position as a whole number of steps within one full turn,
+ * and after every turn checkTheWon compares all six positions with their stored targets and
  * opens the doors once all match. initRoom builds the columns, the number sprites beside them and
  * the buttons in the same order, so index i in buttons, columns and numbers refers to the same
  * slot, three on the left and three on the right.
@@ -31,6 +33,23 @@
      * logic.
      */
     private ArrayList<StageSprite> numbers;
+    /**
+     * Angle in degrees of a single turn; every target value is a multiple of it.
+     */
+    private static final float ROTATION_STEP = 30f;
+    /**
+     * Number of turns that bring a column back to where it started.
+     */
+    private static final int STEPS_PER_TURN = (int) (360f / ROTATION_STEP);
+    /**
+     * Width and height of each invisible button; its upper half turns forward, its lower half back.
+     */
+    private static final int BUTTON_SIZE = 98;
+    /**
+     * Current position of each column in steps, from 0 to STEPS_PER_TURN - 1, in the same order as
+     * columns and buttons.
+     */
+    private int[] positions;
 
     public Stage157(GameScene main) {
         super(main);
@@ -66,18 +85,22 @@
         }};
         
         buttons = new ArrayList<UnseenButton>() {{
-            add(new UnseenButton(19, 80, 98, 98, getDepth()));
-            add(new UnseenButton(19, 197, 98, 98, getDepth()));
-            add(new UnseenButton(19, 318, 98, 98, getDepth()));
+            add(new UnseenButton(19, 80, BUTTON_SIZE, BUTTON_SIZE, getDepth()));
+            add(new UnseenButton(19, 197, BUTTON_SIZE, BUTTON_SIZE, getDepth()));
+            add(new UnseenButton(19, 318, BUTTON_SIZE, BUTTON_SIZE, getDepth()));
             
-            add(new UnseenButton(361, 80, 98, 98, getDepth()));
-            add(new UnseenButton(361, 197, 98, 98, getDepth()));
-            add(new UnseenButton(361, 318, 98, 98, getDepth()));
+            add(new UnseenButton(361, 80, BUTTON_SIZE, BUTTON_SIZE, getDepth()));
+            add(new UnseenButton(361, 197, BUTTON_SIZE, BUTTON_SIZE, getDepth()));
+            add(new UnseenButton(361, 318, BUTTON_SIZE, BUTTON_SIZE, getDepth()));
         }};
 
-        for (StageSprite col : columns) {
-            // Every target value is a multiple of this 30 step, ranging from 30 up to 270.
-            col.setRotationStep(30f);
+        positions = new int[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            StageSprite col = columns.get(i);
+            // Every target value is a multiple of this step, ranging from 30 up to 270.
+            col.setRotationStep(ROTATION_STEP);
+            // Start from whatever rotation the sprite already has, counted in whole steps.
+            positions[i] = toSteps(col.getRotation());
             attachChild(col);
         }
         for (StageSprite num : numbers) {
@@ -109,8 +132,10 @@
                 for (UnseenButton btn : buttons) {
                     if (btn.equals(touchArea)) {
                         // The button's position in buttons picks the column, e.g. the fifth button
-                        // (index 4) turns the right middle column, whose target is 180.
-                        columns.get(buttons.indexOf(btn)).rotate();
+                        // (index 4) turns the right middle column, whose target is 180. A press in
+                        // the upper half turns it one step forward, the lower half one step back.
+                        int direction = touchAreaLocalY < BUTTON_SIZE / 2f ? 1 : -1;
+                        turnColumn(buttons.indexOf(btn), direction);
                         SoundsEnum.CLICK.play();
                         checkTheWon();
                         return true;
@@ -123,12 +148,34 @@
         return false;
     }
 
+    /**
+     * Moves the column at index one step in the given direction (1 forward, -1 back), keeps its
+     * position within one full turn and shows the matching rotation on the sprite.
+     */
+    private void turnColumn(int index, int direction) {
+        int next = (positions[index] + direction) % STEPS_PER_TURN;
+        if (next < 0) {
+            next += STEPS_PER_TURN;
+        }
+        positions[index] = next;
+        columns.get(index).setRotation(next * ROTATION_STEP);
+    }
+
+    /**
+     * Converts an angle in degrees to the nearest whole step within one full turn, so 150 gives 5,
+     * 510 gives 5 as well and -30 gives 11.
+     */
+    private int toSteps(float rotation) {
+        int steps = Math.round(rotation / ROTATION_STEP) % STEPS_PER_TURN;
+        return steps < 0 ? steps + STEPS_PER_TURN : steps;
+    }
+
     private void checkTheWon() {
         boolean isWon = true;
-        for (StageSprite col : columns) {
-            // The float rotation is truncated to an int before comparing, so 150.0 matches the
-            // target 150; every column is checked and any mismatch clears isWon.
-            if (new Float(col.getRotation()).intValue() != col.getValue().intValue()) {
+        for (int i = 0; i < columns.size(); i++) {
+            // Positions and targets are compared as whole steps within one full turn, so a column
+            // that has gone round more than once still matches; any mismatch clears isWon.
+            if (positions[i] != toSteps(columns.get(i).getValue().intValue())) {
                 isWon = false;
             }
         }
